Checking a camera's WiFi setup gives only a snapshot. checkWifiSetupStatus sends one request and reports one status, so when the answer is IN_PROGRESS the caller has to build its own repeat, time limit and stop.

SetupRepositoryImpl should offer waitForWifiSetup, which follows a setup by its rid and reports once: when the setup succeeds or ends in error, or with the latest answer when the caller's time limit leaves no room for another check. A brief run of failed checks must not end the wait, and the caller must be able to cancel it. Existing calls keep behaving as they do.

The header describes checkWifiSetupStatus as mapping data.sts to a CuboConstants.WiFiSetupStatus. It sends one request through CuboAPI.getInstance().sendRequest and hands the resulting status to listener.onSuccess. That is a reading of the moment. A WiFi setup is a process, and what a setup screen wants to know is how it ended, which a single reading often cannot tell.

The gap shows in the listener contract. onSuccess means that the check was answered, not that the camera is online, so it can carry IN_PROGRESS, ERROR or UNKNOWN as well as SUCCESS. A caller that gets IN_PROGRESS has to ask again after a pause, decide when to give up, and stop asking when the user leaves. None of that exists here, so each caller probably carries its own version of it.

I want the repeat to live next to the check it repeats. waitForWifiSetup takes the same resetWiFi flag, rid and listener type, plus a time limit in milliseconds, and returns a small SetupWait handle with a cancel method. The work sits in a private inner class, StatusPoll, which is itself an OnSetupStatusListener and passes itself to checkWifiSetupStatus. Status mapping, error text and logging are therefore reused as they are, and there is no second place that interprets the response.

One alternative is to make checkWifiSetupStatus itself repeat. I reject that because existing callers expect one answer per call, and any that already repeat would end up with loops inside loops. Another is to add a progress or timeout method to OnSetupStatusListener. The repository interface refers to that type, so a new abstract method would break whoever implements it. Reusing the listener unchanged is enough, because the status it delivers already says whether the setup ended.

For timing I prefer scheduling each check after the previous answer over a fixed-rate timer. With a fixed rate, a slow response lets requests pile up, and an older answer could arrive after a newer one. Here only one check is ever in flight. The pause is 3000 ms from the answer, and a ScheduledExecutorService from the standard library provides it. One shared thread is sufficient, since all it does is start requests.

The time limit is evaluated when an answer arrives. If the next check would start after the deadline, the wait stops and reports what it has just received. Take a limit of 5000 ms and a camera that stays IN_PROGRESS, with answers at about 0.2 and 3.4 seconds. After the first, the next check is due at 3.2 seconds and is scheduled. After the second it would be due at 6.4 seconds, so the listener gets IN_PROGRESS then. A limit of zero, or any limit shorter than the pause, gives exactly one check.

Now the ordinary case: the answers for one rid are IN_PROGRESS, IN_PROGRESS and SUCCESS, with a limit of 60000 ms. Today a call to checkWifiSetupStatus reports the first IN_PROGRESS and nothing more happens. With waitForWifiSetup the first two answers each schedule another check, and the third reaches the listener as a single onSuccess with SUCCESS, a little over six seconds after the start. ERROR ends the wait in the same way, through onSuccess, because the check itself worked and the status holds the verdict.

UNKNOWN needs a decision. The comment above listener.onSuccess says that even an unparsable body arrives as UNKNOWN instead of going to onFailed. One odd body should not end a setup that may still finish, so UNKNOWN counts as not ended and the wait asks again. If it is still UNKNOWN when time runs out, the caller receives exactly that. I am extending the comment there, because the wait now depends on this behaviour.

Failed checks are the other delicate case. While a camera is being moved to a new network, the phone's own connection is probably unsteady too, so giving up at the first onFailed would be too strict. Carrying on until the deadline would be too lax, since a request the server refuses outright would keep the user waiting for nothing. I settle on three failures in a row, with any answered check resetting the count. Two failures followed by SUCCESS report only SUCCESS; three failures report onFailed with the third message. A failure with no time left for another check also goes to onFailed.

Cancelling sets a volatile flag that is read before each check is sent and again when an answer comes in. A scheduled check still fires after a cancel but sends nothing, and a late answer is dropped. If cancel runs on a different thread from the response callback, an answer already past the flag test can still reach the listener. I accept that, and I word the handle's comment in terms of later answers so that it does not promise more. The wait needs a real listener, as it has no other way to report, so its comment says that the listener must not be null.

Threads deserve a look before this is relied on. The listener is only ever called from a check's own callback, never directly by the scheduler, so results should arrive on whatever thread checkWifiSetupStatus delivers them today. The repeated requests, however, start on the scheduler thread, and it still has to be checked that sendRequest accepts that. The deadline likewise relies on every request eventually being answered or failed; a request that never calls back would leave the wait open. The new method is reachable on SetupRepositoryImpl only, so code that holds the repository interface needs that interface extended separately.

Tests should pin down that a wait reports exactly once for SUCCESS and for ERROR, and that IN_PROGRESS and UNKNOWN lead to another check while time allows. They should cover a zero limit giving one check and its status, two failures then an answer, three failures in a row, and a cancel both before a scheduled check and before a pending answer. One more should confirm that a direct checkWifiSetupStatus call still sends a single request and reports IN_PROGRESS straight away.

@@ -3,7 +3,8 @@
  * by sendRequest. getUpdateCameraSetupInfo reads data.rid from the response for a device.
  * checkWifiSetupStatus, given a resetWiFi flag and an rid, maps data.sts to a
  * CuboConstants.WiFiSetupStatus. On a false result or a null response, both pass the text from
- * CuboAPI.getErrorMessageFromErrorJsonObject to an optional listener.
+ * CuboAPI.getErrorMessageFromErrorJsonObject to an optional listener. waitForWifiSetup repeats
+ * checkWifiSetupStatus until the setup ends, the time limit is reached or the wait is cancelled.
  */
 package com.cyvitia.app.repository;
 
@@ -18,13 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SetupRepositoryImpl implements SetupRepository {
+    // Pause between the answer to one status check and the start of the next.
+    private static final long CHECK_INTERVAL_MS = 3000;
+    // Failed checks in a row that end a wait.
+    private static final int MAX_FAILED_CHECKS = 3;
+    private static final ScheduledExecutorService CHECK_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * onSuccess receives the rid read from the setup-info response.
      */
     public interface OnSetupInfoListener {
         void onSuccess(long rid);
         void onFailed(String message);
+    }
+
+    /**
+     * Handle for a running waitForWifiSetup. After cancel no more checks are sent and later
+     * answers are ignored.
+     */
+    public interface SetupWait {
+        void cancel();
     }
 
     public interface OnSetupStatusListener {
@@ -70,7 +89,7 @@
                     LogUtil.appDebug(LogUtil.DebugTag.SETUP, "check wifi setup, status=" + logMessage);
 
                     // Even an unparsable body is reported through onSuccess, as UNKNOWN, not
-                    // through onFailed.
+                    // through onFailed. waitForWifiSetup relies on this to check again.
                     listener.onSuccess(networkStatus);
                 }
             } else {
@@ -83,6 +102,18 @@
 
         });
         CuboAPI.getInstance().sendRequest(checkWifiSetupRequest);
+    }
+
+    /**
+     * Checks the setup status repeatedly and calls the listener, which must not be null, once.
+     * onSuccess receives SUCCESS or ERROR when the setup ends, or the latest status when
+     * timeoutMs leaves no room for another check. onFailed is called after MAX_FAILED_CHECKS
+     * failures in a row, or when the last check that fits in timeoutMs fails.
+     */
+    public SetupWait waitForWifiSetup(boolean resetWiFi, long rid, long timeoutMs, OnSetupStatusListener listener) {
+        StatusPoll poll = new StatusPoll(resetWiFi, rid, timeoutMs, listener);
+        poll.check();
+        return poll;
     }
 
     @Override
@@ -112,4 +143,60 @@
         CuboAPI.getInstance().sendRequest(updateWifiSetupRequest);
     }
 
+    // Each check is scheduled by the answer to the previous one, so only one is in flight.
+    private class StatusPoll implements SetupWait, OnSetupStatusListener {
+        private final boolean resetWiFi;
+        private final long rid;
+        private final long deadlineNanos;
+        private final OnSetupStatusListener listener;
+        private int failedChecks = 0;
+        private volatile boolean cancelled = false;
+
+        StatusPoll(boolean resetWiFi, long rid, long timeoutMs, OnSetupStatusListener listener) {
+            this.resetWiFi = resetWiFi;
+            this.rid = rid;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            this.listener = listener;
+        }
+
+        void check() {
+            if (!cancelled) {
+                checkWifiSetupStatus(resetWiFi, rid, this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onSuccess(CuboConstants.WiFiSetupStatus status) {
+            failedChecks = 0;
+            boolean ended = status == CuboConstants.WiFiSetupStatus.SUCCESS
+                    || status == CuboConstants.WiFiSetupStatus.ERROR;
+            if (!cancelled && (ended || !scheduleNextCheck())) {
+                listener.onSuccess(status);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            failedChecks++;
+            if (!cancelled && (failedChecks >= MAX_FAILED_CHECKS || !scheduleNextCheck())) {
+                listener.onFailed(message);
+            }
+        }
+
+        // Returns false when the next check would start after the deadline.
+        private boolean scheduleNextCheck() {
+            long nextCheckNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+            if (nextCheckNanos - deadlineNanos > 0) {
+                return false;
+            }
+            CHECK_SCHEDULER.schedule(this::check, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
 }
